Formula recognition fails outright on the first hiccup. A dropped connection, a timeout or a momentary server error (any reply of 500 or above) goes straight to the error callback, even though sending the same image again a moment later would often work. The user then has to crop and send the photo again by hand.

Callers should be able to ask for a few attempts per upload, with a short pause between them, for failures that are worth repeating. Ordinary rejections such as a 400 reply or an "error" in a 200 answer should still fail at once. Existing callers that pass only a bitmap keep today's behaviour: a single attempt.

Today doInBackground opens a single HttpURLConnection, posts the JSON body and reads the reply, either from the input stream or, for codes of 400 and above, from the error stream. Anything that throws on the way (a connect or read timeout, a reset socket) falls into the catch (Exception e) block and becomes Result.error(String.valueOf(e)). A 5xx reply reaches the check that requires `code != HttpURLConnection.HTTP_OK` and becomes "http 503: ...". Both cases end in onError after one try. Nothing distinguishes a transient failure from a real rejection.

The natural place for the option is UploadParams, because it already carries everything about one upload and the task receives it in doInBackground. I keep the existing UploadParams(Bitmap) constructor, now delegating with one attempt, and add UploadParams(Bitmap, int attempts) plus getAttempts(). The Kotlin side builds the params with just the scaled bitmap and reads params.image, so that call still compiles and still gets exactly one attempt. An attempts value below 1 makes no sense, so the constructor throws IllegalArgumentException instead of silently sending nothing.

Inside doInBackground the body bytes are built once and the URL is parsed once, before the loop, so a malformed URL still fails immediately rather than being retried. The loop then repeats only the connection part. An IOException on a non-final attempt, or a code of HTTP_INTERNAL_ERROR or above, marks the pass as retryable. On the final attempt, or once the task is cancelled, the IOException is rethrown, so it reaches the outer catch and produces the same error text as today. A 4xx reply, a 200 reply, and a 200 whose JSON carries "error" all leave the loop at once and go through the unchanged parsing, so only server-side and network failures are repeated. I considered retrying every non-200 code, but a 400 or 401 will not change on resend and would only delay the error.

Between attempts the current connection is disconnected and set to null, so the finally block only ever disconnects the last one. The null check matters because openConnection itself can throw, leaving conn unset. The pause is a fixed RETRY_DELAY_MS of 1000 via Thread.sleep. If cancel(true) interrupts the sleep, the InterruptedException lands in the outer catch, but since the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so the error text is never shown. A cancellation noticed between passes breaks out of the loop, and the existing isCancelled() check then returns null as before.

code and answer start as 0 and "" so the compiler accepts them after the open-ended loop. The only way to leave the loop with those values still in place is the cancelled break, and that path returns null before they are used. The app_id and app_key headers are still read through Va.getString on each pass, which keeps the header comment true: credentials are read when each request is made.

Two examples. With UploadParams(bitmap) and a server that answers 503 with an empty body, the loop runs once, `attempt >= attempts` breaks immediately, and the result is Result.error("http 503: "), the same as today. With UploadParams(bitmap, 3) where the first post times out and the second returns 200 {"latex":"x^2"}, the first pass catches the SocketTimeoutException, disconnects, sleeps one second, and the second pass yields Result.latex("x^2"). Today that same sequence ends in an error carrying the timeout exception's text.

Comments need mending. The timeout comment said an overrun is turned into an error Result, which is now only true once the attempts run out. The class Javadoc should mention that a failing request may be sent more than once. The finally comment should say it covers the last connection, since earlier ones are closed inside the loop.

A test should pin down several things. One attempt reproduces the current single-request behaviour for both 5xx and IOException. A 4xx never triggers a second request. A 5xx followed by 200 within the limit succeeds. Exhausting the attempts reports the last failure's code or exception text. The constructor rejects 0.

@@ -26,16 +26,20 @@
 /**
  * Sends one cropped formula image to the recognition service (URL "math_pix_url" of the app's
  * settings, credentials "app_id"/"app_key") and hands the recognised LaTeX to the callback. An
- * error answer or a failed request goes to onError, a cancelled task to onCancel.
+ * error answer or a failed request goes to onError, a cancelled task to onCancel. A request that
+ * fails on the network or with a reply of 500 and above is sent again while the attempts given
+ * in UploadParams remain.
  */
 public class UploadImageTask extends AsyncTask<UploadImageTask.UploadParams, Void, UploadImageTask.Result> {
 
     /**
-     * Timeouts are in milliseconds. A connect or read that runs past them throws, and the catch
-     * below turns that into an error Result.
+     * Timeouts are in milliseconds. A connect or read that runs past them throws; the request is
+     * sent again while attempts remain, and otherwise the catch below turns that into an error
+     * Result. RETRY_DELAY_MS is the pause before each repeated attempt.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final UploadCallback callback;
 
@@ -54,26 +58,53 @@
                 return Result.error("no recognition url");
             }
             byte[] body = new SingleProcessRequest(params[0].getImage()).toJson().getBytes("UTF-8");
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("app_id", Va.getString(context, "app_id"));
-            conn.setRequestProperty("app_key", Va.getString(context, "app_key"));
-            // Fixed-length streaming declares the body size up front, so the body is not buffered
-            // a second time before sending.
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
-
-            int code = conn.getResponseCode();
-            // For codes of 400 and above the reply is on the error stream, where getInputStream
-            // would throw. The error stream may be null, which is read as an empty answer.
-            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
-            String answer = in == null ? "" : readAll(in);
+            URL target = new URL(url);
+            int attempts = params[0].getAttempts();
+            int code = 0;
+            String answer = "";
+            // Each pass sends the same body. A failed request or a reply of 500 and above is sent
+            // again after a pause while attempts remain; any other reply ends the loop at once.
+            for (int attempt = 1; ; attempt++) {
+                boolean retry;
+                try {
+                    conn = (HttpURLConnection) target.openConnection();
+                    conn.setRequestMethod("POST");
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/json");
+                    conn.setRequestProperty("app_id", Va.getString(context, "app_id"));
+                    conn.setRequestProperty("app_key", Va.getString(context, "app_key"));
+                    // Fixed-length streaming declares the body size up front, so the body is not
+                    // buffered a second time before sending.
+                    conn.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body);
+                    out.close();
+
+                    code = conn.getResponseCode();
+                    // For codes of 400 and above the reply is on the error stream, where
+                    // getInputStream would throw. The error stream may be null, which is read as
+                    // an empty answer.
+                    InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+                    answer = in == null ? "" : readAll(in);
+                    retry = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                } catch (java.io.IOException e) {
+                    // On the last attempt, or once cancelled, the failure goes to the outer catch.
+                    if (attempt >= attempts || isCancelled()) {
+                        throw e;
+                    }
+                    retry = true;
+                }
+                if (!retry || attempt >= attempts || isCancelled()) {
+                    break;
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
             // A task cancelled during the request returns null. AsyncTask then calls onCancelled,
             // not onPostExecute, so the null never reaches onPostExecute.
             if (isCancelled()) {
@@ -94,8 +125,8 @@
             return Result.error(String.valueOf(e));
         } finally {
             if (conn != null) {
-                // The finally block disconnects on every path that opened a connection, including
-                // the early returns.
+                // The finally block disconnects the last connection on every path that opened
+                // one, including the early returns; earlier attempts are disconnected in the loop.
                 conn.disconnect();
             }
         }
@@ -154,14 +185,30 @@
 
     public static class UploadParams {
         private final Bitmap image;
+        private final int attempts;
 
         public UploadParams(Bitmap image) {
+            this(image, 1);
+        }
+
+        /**
+         * attempts is the most times the image is sent; it must be at least 1.
+         */
+        public UploadParams(Bitmap image, int attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts < 1: " + attempts);
+            }
             this.image = image;
+            this.attempts = attempts;
         }
 
         public Bitmap getImage() {
             return image;
         }
+
+        public int getAttempts() {
+            return attempts;
+        }
     }
 
     public interface UploadCallback {
